Calling execute() again on a BankPayTask2 whose earlier request has not finished mixes the two up. The new client, URL, parameters and handler replace the old ones under the running thread, so the second form can be posted twice, the first not at all, and both outcomes go to one handler. A later request whose response has no body also reports the previous one's text. Each call should send its own form, with the values it had when execute() was called, in call order, one after another, and deliver only its own result to its own handler. execute() must still return at once.

The trouble sits in how execute() hands work to its thread. It writes client, str, map and handler into four fields of the task and then starts a thread on the task itself. The thread gets no arguments of its own; it reads whatever the fields hold when it gets there. That is sound for exactly one call per instance, and nothing stops a second one.

Take two calls in quick succession on one task, the first with URL a and handler A, the second with URL b and handler B. Under the present lines the second call overwrites url and callbackHandler, and the first thread may not have read them yet. If so, both threads post form b, form a is never sent, and handler B hears twice while handler A hears nothing. For a form that carries a payment step, a duplicate post is about the worst way to fail.

A milder interleaving is just as wrong. If the first thread has already sent form a when the second call arrives, the exchange itself is right, but callbackHandler now holds B. The result handler asks the task for its callback handler only when it handles the message, so the outcome of a is delivered to B.

The lock in request() does not help. It keeps two exchanges on one instance from overlapping, but execute() never takes it, so the inputs can change before or during an exchange. It also does not cover the gap between the end of an exchange and the moment the main thread reads encrypted and responseBody through the static accessors. In that gap a second exchange can already be writing the same two fields.

There is a related leftover on the output side that needs no overlap at all. When the response has no entity, request() returns normally and responseBody keeps its earlier value; the comment there says so. Suppose the first request on a task reads "first" and the second gets a response without an entity. Today the second is reported as a success with the body "first". A status outside the accepted range likewise leaves both result fields as the previous request set them.

The obvious small remedy is to let execute() build a fresh BankPayTask2 for each call and run that. It isolates everything, but the instance the caller holds would then never carry a response, a flag or a handler, and the public fields and static accessors would answer with empty values for it. Those are reachable from other code, so I prefer that the caller's own task stays the one that does the work.

So I keep one set of fields and make sure only one request owns them at a time. If no request is in progress, execute() starts its own immediately. Otherwise it puts its arguments in a queue and returns. Exchanges on one instance already run one at a time because of the lock, so a second caller gives up no parallelism; it gains a fixed order and its own inputs.

The point at which ownership passes on matters most. It cannot be the end of run(), since the result message is still waiting for the main thread then. The worker instead posts a small Runnable to resultHandler after run() has returned. Messages on one handler are dispatched in the order they are sent, so the Runnable comes up only after the result message has been handled, and by then the accessors have been read. Only then are the fields refilled for the next request. BankPayResultHandler itself needs no change, because it still finds the right values on the task.

The post sits in a finally block around the call to run(). That matters for a call with a null URL or client, for which run() does nothing: no message is sent, but the queue still moves on, and a request waiting behind it is not stranded. I put this in the worker rather than in run(), so that calling run() directly does not touch the queue.

The lock for the queue has to be a separate object. request() holds the monitor of the task for the whole network exchange, so if execute() synchronized on the task, a second call from the main thread would block until the server answered. I use the queue itself as the lock and hold it only long enough to look at the flag and add or take an entry. It also gives the needed visibility when the next call comes from another thread, and Thread.start covers the worker as it does now.

Waiting raises one new question: the caller's map. A caller might clear and refill it for the next call while the first still waits, and the queued form would change under it. I copy the map when execute() is called. The copy is a LinkedHashMap, which is still a HashMap and lists the entries in the order the caller's map gives them, so the form keeps its field order. A null map is passed on as null, so that case does not start to throw in the caller's thread.

For the leftover results, request() clears encrypted and responseBody at the top, inside its lock, before anything can fail. In the example above, the second request now reports success with a null body, which is what a first request without an entity gives today. Clearing them there rather than in execute() also covers a direct second call of run(). Several comments describe the old behaviour, namely that the fields stay unchanged or keep an earlier value, and these have to be corrected along with it.

Existing use is hardly affected. NumberRule creates a new BankPayTask2 for each call, so its request finds nothing in progress and starts straight away on a new thread as before. The signature of execute(), the public fields and the accessors all stay as they are.

A test should use a fake HttpClient that blocks its first call until released. Call execute() twice on one task with different URLs, maps and handlers, and check that the second call returns while the first is blocked. After the release, the client must have seen URL a and then URL b once each, and each handler must have received exactly one message with its own body. Further cases should cover a map altered after execute(), a null URL followed by a valid call, and a response with a body followed by one without an entity, whose reported body must be null.

@@ -1,7 +1,8 @@
 /*
  * Performs one form-encoded HTTP POST on a background thread and reports the outcome through two
- * handlers. execute() stores the client, URL, parameters and callback handler, then starts a
- * thread that runs run(). run() calls request() and posts what 0, or -1 with the exception, to
+ * handlers. execute() takes the client, URL, parameters and callback handler and starts a thread
+ * that runs run(), or queues them while an earlier request of the same task is in progress.
+ * run() calls request() and posts what 0, or -1 with the exception, to
  * resultHandler. resultHandler is the BankPayResultHandler created in the constructor, which
  * builds the bundle for callbackHandler. request() sends device-info and fixed headers, checks the
  * status, records a header-derived flag and the body, and wraps every failure in a
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import kr.or.alvivik.api.bankpay.BankPayException;
@@ -37,8 +40,10 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Each instance holds the state for one request. Fields are written on the worker thread and read
- * on the main thread through the static accessors.
+ * Each instance holds the state for one request at a time. When execute() is called again before
+ * the earlier result has been handled, the new request waits and starts afterwards, in call order.
+ * The result fields are written on the worker thread and read on the main thread through the
+ * static accessors.
  */
 public class BankPayTask2 implements Runnable {
 
@@ -54,7 +59,21 @@
     public final int resultError = -1;
 
     /**
-     * Set by execute(). run() does nothing if this or url is null.
+     * Requests handed to execute() while an earlier one was in progress, oldest first. Also the
+     * lock for requestInProgress. The task itself cannot be that lock, because request() holds it
+     * during the whole exchange and execute() has to return at once.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+    /**
+     * True from the start of a request until its result message has been handled. Guarded by
+     * pendingRequests.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Set when a request passed to execute() starts, together with url, params and
+     * callbackHandler. run() does nothing if this or url is null.
      */
     public HttpClient httpClient;
 
@@ -168,15 +187,82 @@
             int i1 = com.google.android.gms.iid.a_2.T(i & ~0x19fa) ? 1 : 0;
             int i2 = i1 + (androidx.browser.a_2.I(i1) ? 1 : 0);
         }
+        PendingRequest pending = new PendingRequest(handler, client, str, map);
+        synchronized (pendingRequests) {
+            if (requestInProgress) {
+                // The fields still belong to the earlier request. startNextRequest() picks this
+                // one up when its turn comes.
+                pendingRequests.addLast(pending);
+                return;
+            }
+            requestInProgress = true;
+        }
+        startRequest(pending);
+    }
+
+    // Called only by the holder of requestInProgress, so no other request is using the fields.
+    private void startRequest(PendingRequest pending) {
         // These assignments have to come before th.start(). run() reads the fields on the new
         // thread, and Thread.start makes the earlier writes visible to it.
-        this.httpClient = client;
-        this.url = str;
-        this.params = map;
-        this.callbackHandler = handler;
-        // A new thread per call, running this task's run().
-        Thread th = new Thread(this);
+        this.httpClient = pending.httpClient;
+        this.url = pending.url;
+        this.params = pending.params;
+        this.callbackHandler = pending.callbackHandler;
+        // A new thread per request, running this task's run().
+        Thread th = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BankPayTask2.this.run();
+                } finally {
+                    // Goes through the same handler as the result message and is sent after it.
+                    // The result has therefore been read from the fields before they are reused.
+                    // It is also sent when run() posted no result, so the queue never stalls.
+                    resultHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startNextRequest();
+                        }
+                    });
+                }
+            }
+        });
         th.start();
+    }
+
+    // Runs on the main looper once the previous request is completely finished.
+    private void startNextRequest() {
+        PendingRequest next;
+        synchronized (pendingRequests) {
+            next = pendingRequests.poll();
+            requestInProgress = next != null;
+        }
+        if (next != null) {
+            startRequest(next);
+        }
+    }
+
+    /**
+     * The arguments of one execute() call, kept together until that request starts.
+     */
+    private static final class PendingRequest {
+
+        final Handler callbackHandler;
+
+        final HttpClient httpClient;
+
+        final String url;
+
+        final HashMap<String, String> params;
+
+        PendingRequest(Handler handler, HttpClient client, String str, HashMap<String, String> map) {
+            this.callbackHandler = handler;
+            this.httpClient = client;
+            this.url = str;
+            // Copied because the caller may change its map while the request waits. LinkedHashMap
+            // keeps the order in which the caller's map lists its entries. A null map stays null.
+            this.params = map == null ? null : new LinkedHashMap<String, String>(map);
+        }
     }
 
     @Override
@@ -250,6 +336,10 @@
         // Locks on the task, so request() calls on the same instance run one at a time while they
         // write encrypted and responseBody.
         synchronized (this) {
+            // Cleared before anything can fail, so that a request never reports the flag or the
+            // body of the one before it.
+            encrypted = false;
+            responseBody = null;
             try {
                 HttpPost httppost = new HttpPost(url);
                 // Kept undecoded here and decoded where the header is set below.
@@ -275,14 +365,14 @@
                 HttpResponse dest = httpClient.execute(httppost);
 
                 // The status is checked before the body is read. A status outside 200–399
-                // therefore leaves encrypted and responseBody unchanged and goes to the
+                // therefore leaves encrypted and responseBody cleared and goes to the
                 // HttpStatusException branch.
                 checkStatus(dest);
                 encrypted = this.isEncrypted(dest);
 
                 HttpEntity entity = dest.getEntity();
                 // With no entity the method returns normally. run() reports success and
-                // responseBody keeps its earlier value, which is null on a first request.
+                // responseBody stays null, as cleared at the start of this request.
                 if (entity == null) {
                     return;
                 }
@@ -358,8 +448,8 @@
     }
 
     /**
-     * Static accessor used by BankPayResultHandler. It returns null until a request has read a
-     * response entity.
+     * Static accessor used by BankPayResultHandler. It returns null until the current request has
+     * read a response entity.
      */
     public static String getResponseBody(BankPayTask2 task) {
         io.velrerel.appview.a_2.a();
@@ -435,7 +525,8 @@
     }
 
     /**
-     * Set only in request(), after the status check passes and the entity is non-null.
+     * Set only in request(). Null from the start of each request until the status check has passed
+     * and a non-null entity has been read.
      */
     public String responseBody;
 
